When applying a qi-coating element choice throws on the server, the failure vanishes. The packet handler queues the work on the main thread and ignores the result. An exception from the selection service is therefore never reported or acted on. The client's wheel already shows the new element while the server still holds the old one, and the two stay out of sync with no sign of why.

A failed selection should end the sender's connection with a readable reason that names the channel, the element and the real cause. The quiet desync should not happen. Successful selections and the non-server-player case must behave as they do today.

Today `handle` calls `context.enqueueWork` with a lambda. The lambda fetches `context.player()` and, when that is a `ServerPlayer`, passes the channel and element to `QiCoatingSelectionService.select`. The value `enqueueWork` returns is thrown away. That value is a future for the queued work, and a future keeps an exception thrown by its task instead of rethrowing it. The main-thread executor behind it probably does not log such failures either. So if `select` rejects an element or fails inside, nobody hears about it. The client sent the packet as fire-and-forget from the wheel overlay and assumes the choice took effect. From then on the player's view and the server's state disagree, and nothing points at the cause.

The fix belongs at the point where the future is dropped. I will chain `exceptionally` onto the future from `enqueueWork`. If the work fails, the callback calls `context.disconnect` with a message. This is the handling the payload context itself offers for failed work, and it needs nothing from the service or the client. I considered catching inside the lambda around the `select` call. That would only cover the one call, and I would still have to choose a reaction. Working from the future covers anything thrown in the queued work, including from `context.player()`. A silent catch-and-continue would just keep the desync, so it is not an option. Disconnecting forces a clean resync on reconnect and shows the player why.

When the callback runs, the exception usually arrives wrapped in a `CompletionException`. Its own message is the wrapped exception's `toString`, which would read badly in a disconnect screen. A small private helper will unwrap that layer when a cause exists. It uses the cause's message, or the cause's simple class name when the message is null. It then builds a `Component.literal` that names the element and the channel. I am using a literal rather than a translatable key so the change needs no language-file entry. The helper is private, so the record's public surface stays the same: `TYPE`, `STREAM_CODEC`, `type()` and the `handle` signature are untouched. The registration and the round-trip test keep working. The codec is not touched, so the wire format is unchanged.

Take a selection for the body channel with element `ascension:foo`, and suppose `select` throws `IllegalArgumentException("Unknown element ascension:foo")`. Right now the future completes exceptionally and is discarded. The server keeps its old selection, and the client shows `ascension:foo`. With the change, the player is disconnected with a reason like "Failed to select qi coating element ascension:foo for channel BODY: Unknown element ascension:foo". The channel part is whatever the channel's string form is, probably the constant name. If `select` instead throws a `NullPointerException` with no message, the reason ends in "NullPointerException" and not "null".

Edge cases: when `context.player()` is not a `ServerPlayer`, the lambda does nothing and completes normally. `exceptionally` does not fire, so that path stays a silent no-op, as the existing comment says. Successful selections also complete normally and see no difference. The callback runs on whichever thread completes the future, which here is the main game thread. So calling `disconnect` from it is no different from what other main-thread handlers do.

I also need new imports for `Component` and `java.util.concurrent.CompletionException`. The file's header comment describes `handle`, so it should gain a sentence about the disconnect on failure. The comment above `enqueueWork` should explain why the future is now inspected and not left alone.

A test should call `handle` with a mocked `IPayloadContext`. The context runs the enqueued work and returns a real future. With a stubbed service that throws, the test should check that `disconnect` is called once and that the reason contains the element identifier and the cause message. With a service that succeeds, and with a non-server player, it should check that `disconnect` is never called. The existing round-trip case for the body channel still covers the codec unchanged.

@@ -2,11 +2,14 @@
  * Carries a player's choice of element for one qi-coating channel from the client to the server.
  * The codec writes the channel and then the element identifier, and decodes them in that same
  * order. On the server, handle moves the work onto the main game thread. There it passes the pair
- * to QiCoatingSelectionService for the sending player.
+ * to QiCoatingSelectionService for the sending player. If applying the selection throws, the
+ * sender is disconnected with a reason naming the channel, element and cause, so the failure is
+ * not silently lost and the client is not left showing a selection the server never applied.
  */
 package net.dorrinor.ascension.network;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -15,6 +18,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.dorrinor.ascension.api.ascension.core.qi_coating.QiCoatingChannel;
 import net.dorrinor.ascension.impl.core.skill.castable.QiCoatingSelectionService;
+
+import java.util.concurrent.CompletionException;
 
 import org.jspecify.annotations.NullMarked;
 
@@ -51,7 +56,8 @@
 
     public static void handle(SelectQiCoatingElementPacket packet, IPayloadContext context) {
         // enqueueWork defers the selection to the main game thread, so the service runs outside
-        // the network thread.
+        // the network thread. An exception thrown there is captured in the returned future rather
+        // than propagated, so the future is inspected below instead of being dropped.
         context.enqueueWork(() -> {
             Player currentPlayer = context.player();
             // The selection is applied only when the context player is a ServerPlayer; any other
@@ -59,6 +65,22 @@
             if (currentPlayer instanceof ServerPlayer player) {
                 QiCoatingSelectionService.select(player, packet.channel(), packet.element());
             }
+        }).exceptionally(failure -> {
+            context.disconnect(failureReason(packet, failure));
+            return null;
         });
     }
+
+    /**
+     * Builds the disconnect reason shown when applying a selection fails, naming the channel and
+     * element involved and the underlying cause rather than the wrapping CompletionException.
+     */
+    private static Component failureReason(SelectQiCoatingElementPacket packet, Throwable failure) {
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause()
+                : failure;
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return Component.literal("Failed to select qi coating element " + packet.element()
+                + " for channel " + packet.channel() + ": " + detail);
+    }
 }
